The voucher picker dialog can only return one value. When several rows are selected and OK is clicked, only the first row's number or type goes back to the parent, and the rest of the selection is silently dropped. Some callers need a set of voucher numbers or types, for example to filter on several at once. Today they have to open the dialog again for each value.

Callers should be able to ask for every selected value, with duplicates removed, and optionally cap how many may be chosen. Callers that don't ask must get exactly what they get today.

The confirm handler in `click` reads the selected row indexes from the report list and looks up the `CUS_TYPE` show parameter. It first puts that key into a `JSONObject` with a null value. If at least one row is selected, it overwrites the null with the value of the `CUS_TYPE` column from `rows[0]`. Then it returns the object to the parent and closes. The existing comment is explicit: with rows {3, 5}, only row 3 counts. The grid clearly lets the user select more than one row, but the dialog throws away everything after the first. That is the gap. A caller that wants a list of voucher numbers cannot get one from this dialog.

The dialog is already configured entirely through show parameters: `CUS_TYPE`, `startnum`, `type`, `eafc_arcorg`, `eafc_book_type` and `eafc_period` are all read from `getFormShowParameter().getCustomParam(...)`. So the natural way to let a caller opt in is another show parameter. I'll name it `multiSelect`. A second one, `maxSelectCount`, lets a caller limit how many values may be confirmed. Both names are plain strings that callers pass, so the task may mention the behaviour, and the names live as constants next to `SEARCHAP_CACHE`.

I could change the returned value to always be an array. That would break every existing caller that reads a single string under the `CUS_TYPE` key, including the "null when nothing is selected" contract. So the single-row path stays exactly as it is, comments included. It just moves into the else branch of a check on the new option. Only a caller that passes `multiSelect` sees a different shape.

In multi-select mode, the value under the `CUS_TYPE` key becomes a fastjson `JSONArray`. I walk the selected row indexes in the order `getSelectedRows` returns them and read `getRowData(row).get(cusType)` for each, exactly as the single-row code does for `rows[0]`. I collect the values into a `LinkedHashSet`. That removes duplicates, which matters most when `CUS_TYPE` is `eafc_voucher_type`, since many vouchers share a type. It also keeps first-seen order, so the parent gets a stable list. Null values are skipped, and so are blank strings, because an empty entry in a filter list is never what a caller wants. The set is copied into an `ArrayList` and wrapped with the `JSONArray(List)` constructor, so no new JSON library is involved.

With no rows selected in multi-select mode, the array is simply empty rather than null. A caller that asked for a list can iterate without a null check. The single-row path keeps returning null for no selection. I think that asymmetry is right, because each mode returns the type its caller asked for.

Here is an example with `CUS_TYPE` set to `eafc_vouchernum` and rows {3, 5} selected, where row 3 holds "V001" and row 5 holds "V002". Today, and with the new code when `multiSelect` is absent, the parent receives `{"eafc_vouchernum":"V001"}`. With `multiSelect` set to true, it receives `{"eafc_vouchernum":["V001","V002"]}`. With `CUS_TYPE` set to `eafc_voucher_type`, rows {1, 2, 4}, and values "记", "记", "收", the multi-select result is `{"eafc_voucher_type":["记","收"]}`.

Now the limit. If `maxSelectCount` is positive and the number of distinct values exceeds it, the handler shows a tip through the view's `showTipNotification` and returns before `returnDataToParent` and `close`. The dialog stays open and the user can narrow the selection. That method is part of the platform's form view interface, which this plugin already uses through `getView()`; I expect it to be available but it should be confirmed against the platform version in use. I count distinct values rather than raw rows on purpose, because the caller cares about what it receives. Selecting three rows that all carry type "记" against a limit of 1 is therefore accepted. With the example above and `maxSelectCount` set to 1, the two distinct numbers trigger the tip and nothing is returned. With a limit of 2, the array of both values goes back as before.

Parameter parsing has to be lenient, because show parameters arrive from different callers and may have been serialized. `multiSelect` is accepted as a `Boolean`, or as a `String` passed through `Boolean.parseBoolean` after trimming. Anything else, including absence, means false, which preserves today's behaviour. `maxSelectCount` is accepted as any `Number`, using `intValue`, or as a non-blank `String` parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 0. Zero, negative and missing all mean "no limit". I deliberately don't turn a bad limit into an error: a bad optional setting shouldn't make the dialog unusable. These parsing helpers go at the end of the class next to `hideColumns`, and the value collector sits right after `click`, where it is used.

One thing I considered is switching the report list itself into or out of multi-row selection based on the option. I'm not certain the report list exposes such a setting, and the current grid evidently already allows several rows, since `getSelectedRows` returns an array. So I leave the grid alone. In single mode the extra rows are still ignored exactly as now.

Nothing in `beforeQuery` needs to change. The query, the search cache handling and the parameter filters are independent of how the result is returned. `CUS_TYPE` is still forwarded to the query and still decides which column is hidden. The two new keys are only read in the confirm handler.

Besides the handler and the helpers, a few other parts of the class need updating. The file's header comment says clicking OK sends back the first selected row's column. That becomes only half true, so it gets a sentence about the multi-select mode and the cap. Two imports, `LinkedHashSet` and `Set`, are needed for the de-duplicating collection. The new constants get short Javadoc in the same style as the existing ones, stating the accepted types and the meaning of a non-positive limit.

A test should pin down several cases. Without `multiSelect`, rows {3, 5} still return only row 3's value, and an empty selection still returns the key with null. With `multiSelect` true or "true", all distinct non-blank values are returned in selection order. An empty selection returns an empty array. Duplicate values collapse before the limit is checked. Exceeding a positive `maxSelectCount` leaves the dialog open and returns nothing. A limit of 0, a negative number or "abc" imposes no cap.

@@ -1,10 +1,14 @@
 /*
  * Serves as a report dialog for picking a voucher number or voucher type. The caller supplies
  * CUS_TYPE and optional start number, type, organization, book type and period as show parameters.
+ * A caller may also pass multiSelect to receive every selected value, optionally capped by
+ * maxSelectCount.
  * beforeQuery passes CUS_TYPE on to the query and rebuilds the query's filter list from the search
  * box cache and those parameters. The search box stores its terms in the page cache and refreshes
  * the view. Clicking eafc_btn_ok sends the CUS_TYPE column of the first selected row back to the
- * parent and closes the dialog.
+ * parent and closes the dialog. In multi-select mode it sends the distinct, non-blank CUS_TYPE
+ * values of all selected rows as an array instead, and stays open with a tip when more values than
+ * maxSelectCount are selected.
  */
 package kd.eafc.collect.formplugin.report;
 
@@ -16,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.report.FilterInfo;
@@ -56,6 +62,16 @@
      * Key of the report list control, used to read selected rows and to hide or show columns.
      */
     protected static final String REPORTLIST = "reportlistap";
+    /**
+     * Show-parameter key that switches the dialog to multi-select. Accepts a Boolean or the text
+     * "true"; anything else keeps the single-row behaviour.
+     */
+    private static final String MULTI_SELECT = "multiSelect";
+    /**
+     * Show-parameter key for the largest number of distinct values that may be confirmed in
+     * multi-select mode. A missing, unparsable or non-positive value means no limit.
+     */
+    private static final String MAX_SELECT_COUNT = "maxSelectCount";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -98,18 +114,56 @@
             FormShowParameter showParameter = this.getView().getFormShowParameter();
             String cusType=(String) showParameter.getCustomParam("CUS_TYPE");
             JSONObject map=new JSONObject();
-            // The key is first put with a null value, so the parent always gets the CUS_TYPE key,
-            // and it stays null when no row is selected.
-            map.put(cusType,null);
-            if (rows.length>0){
-                // Only the first selected row counts. With rows {3, 5}, the value comes from row
-                // 3, read from the column whose key equals the CUS_TYPE string.
-                map.put(cusType,reportList.getReportModel().getRowData(rows[0]).get(cusType));
+            if (isMultiSelect(showParameter)) {
+                // Every selected row counts. The parent gets an array of distinct values under the
+                // CUS_TYPE key, empty when no row is selected.
+                JSONArray values = collectSelectedValues(reportList, rows, cusType);
+                int maxCount = getMaxSelectCount(showParameter);
+                // A positive limit keeps the dialog open when too many distinct values are chosen.
+                if (maxCount > 0 && values.size() > maxCount) {
+                    this.getView().showTipNotification(String.format("最多只能选择%d条数据", maxCount));
+                    return;
+                }
+                map.put(cusType, values);
+            } else {
+                // The key is first put with a null value, so the parent always gets the CUS_TYPE key,
+                // and it stays null when no row is selected.
+                map.put(cusType,null);
+                if (rows.length>0){
+                    // Only the first selected row counts. With rows {3, 5}, the value comes from row
+                    // 3, read from the column whose key equals the CUS_TYPE string.
+                    map.put(cusType,reportList.getReportModel().getRowData(rows[0]).get(cusType));
+                }
             }
             // Data is handed to the parent before the dialog closes.
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
+    }
+
+    /**
+     * 收集所有选中行的取值(去重)
+     * Reads the CUS_TYPE column of every selected row in selection order, skipping nulls and blank
+     * strings and keeping only the first occurrence of each value.
+     *
+     * @param reportList
+     * @param rows
+     * @param cusType
+     * @return
+     */
+    private JSONArray collectSelectedValues(ReportList reportList, int[] rows, String cusType) {
+        Set<Object> values = new LinkedHashSet<>();
+        for (int row : rows) {
+            Object value = reportList.getReportModel().getRowData(row).get(cusType);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StringUtils.isBlank((String) value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return new JSONArray(new ArrayList<Object>(values));
     }
 
     @Override
@@ -294,4 +348,45 @@
             }
         });
     }
+
+    /**
+     * 是否多选
+     * True when the caller passed multiSelect as Boolean true or as the text "true".
+     *
+     * @param showParameter
+     * @return
+     */
+    private boolean isMultiSelect(FormShowParameter showParameter) {
+        Object value = showParameter.getCustomParam(MULTI_SELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 多选最大数量
+     * Reads maxSelectCount as a number or numeric text. Missing or unparsable values give 0, which
+     * like any non-positive value means no limit.
+     *
+     * @param showParameter
+     * @return
+     */
+    private int getMaxSelectCount(FormShowParameter showParameter) {
+        Object value = showParameter.getCustomParam(MAX_SELECT_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
